The download state lives only in the activity's fields and is lost too easily. If the user leaves during a download and comes back, the progress dialog that onPause dismissed never returns, even though the download is still running. If the activity is recreated, for example on rotation, the new instance believes nothing is downloading, so Apply offers to start a second download. The screen should show the progress dialog again on resume and remember a running download across recreation. A remembered download should be dropped once its file is ready or it has clearly been abandoned.

Right now the only record that a download is running is the `downloading` field, together with whatever `progressDialog` happens to hold. `setDownloading(true)` sets the flag and shows a fresh progress dialog. `setDownloading(false)` clears it, writes -1 to "last_downloading_timestamp" and dismisses the dialog. Nothing else sets the flag, and nothing writes it anywhere that outlives the instance.

The first gap is pause and resume within one instance. `onPause` dismisses the progress dialog and sets `progressDialog` to null, and says so in its comment. `onResume` only posts message 3 to the handler. Take a user who taps Apply, confirms the download and presses Home while the spinner is up. On return `downloading` is still true but no dialog is on screen. The only sign that anything is happening is the "is downloading" alert they get if they tap Apply again. The dialog should come back when it was showing at the moment of the pause.

I should not bring it back whenever `downloading` is true. The handler also calls `Dialogs.dismissProgress(activity.progressDialog, activity)` at some point. That is probably deliberate, since the download seems to carry on after the update check succeeds and the spinner is taken down. So I record in `onPause` whether the dialog was actually showing, using `isShowing()` on the `ProgressDialog`. That also copes with the handler having dismissed it without clearing the field. `onResume` then shows it again only if it was up and the download is still flagged.

The second gap is recreation. After a rotation a new instance is created with `downloading` false and `downloadInfo` null. `UpdateCheckThread` and `DownloadCallback` each hold the activity they were constructed with. They keep calling `setDownloadingState`, `setDownloadInfo` and `getHandler` on the old instance, so the new one never hears that anything is running. Tapping Apply then finds no ready file and `downloading` false. It shows the `download_launcher` texts with `ConfirmClickListener(this, false)`. That listener calls `setDownloadingState(activity, true)` and `startDownloadChecked(activity)`, so a second download starts beside the first.

The natural carrier is the instance state bundle. I save the flag, the moment the download started and whether the progress dialog was on screen, and I read them back at the end of `onCreate`. `onSaveInstanceState` runs before `onPause` on older platforms and after it on newer ones. So the value I save is the recorded pause flag or-ed with the live `isShowing()` answer, and either order gives the right answer.

The start time is needed because of the weakness of a restored flag. The instance that restored it will never be told that the download ended, because the helpers report to the old object. Without something more, a restored `downloading` would stay true for the life of the new instance, and unless the file became ready, Apply would only ever show the "is downloading" alert. So the state gets a second field, `downloadRestored`, and a check that runs on resume and before the Apply decision.

The check clears the flag when the download has plainly finished, meaning `isDownloadReady(this)` now finds a stored file whose checksum matches. It also clears the flag when too much time has passed, and I settle on thirty minutes through `DateUtils.MINUTE_IN_MILLIS`. The check applies only to restored state. A download this instance started itself is still reported back through `setDownloadingState`, so no timer should second-guess it. `setDownloading` therefore resets `downloadRestored` whichever way it is called.

I considered two other places to keep the start time. One is the "last_downloading_timestamp" preference, which this code already resets to -1. I cannot see who else writes it, and it is stored data that other code probably depends on, so I leave its meaning and its writes alone. The other is `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and survives process death within one boot, which is exactly the span a saved bundle covers.

Clearing a stale restored download does not go through `setDownloading(false)`. That path writes -1 into the timestamp preference. If the old instance's download were in fact still running, the write could disturb it. The clearing path only resets the fields and dismisses any dialog.

Here is how the new code handles recreation. A download starts at elapsedRealtime 1,000,000 ms. Ten minutes later the screen rotates and the new instance restores `downloading` true with a start time of 1,000,000. In `onResume` the elapsed time is 600,000, below 1,800,000. If the file is not ready yet the flag stays, and the dialog reappears if it was showing. Apply now gets `ConfirmClickListener(this, true)` with the `is_downloading` texts instead of an offer to download again.

If the user instead comes back forty minutes after the start, the elapsed time is 2,400,000. That is above the limit, so the flag is cleared and Apply offers a fresh download. Under the present code the rotation case already ends with `downloading` false on the new instance, and Apply offers the second download at once.

A few edge cases need care. A saved start time of 0 cannot be interpreted, and neither can a negative elapsed time. Both count as expired rather than stuck forever. `isDownloadReady` reads the file and computes a checksum on the main thread. `onApplyClicked` already does that, and the new check adds it to `onResume` only when a restored download is pending, so the cost stays small. `progressShowingOnPause` is reset after each resume so that a stale value cannot reopen the dialog on a later resume. In `onSaveInstanceState` the dialog flag is saved only together with `downloading`.

I also pull the two progress dialog lines out of `setDownloading` into a small helper, because `onResume` needs exactly the same dialog with the same texts and flags. A second helper tells whether the dialog is on screen. The class header comment describes when the progress dialog is replaced and dismissed, and that becomes incomplete, so it gains the resume and recreation behaviour. The comment on `onPause` is extended the same way. None of the static accessors change, so `ConfirmClickListener`, `DownloadCallback`, `UpdateCheckThread` and `WhiteSpotHandler` keep working as they do.

A test should cover four cases. The first pauses while the progress dialog is up and checks that a progress dialog is showing again after resume. The second pauses after the dialog was dismissed and checks that nothing reappears. The third recreates the activity during a download and checks that Apply shows the `is_downloading` texts. The fourth recreates it with a start time older than thirty minutes, or with a matching checksum file stored, and checks that the flag is cleared and Apply offers to download or install.

@@ -5,7 +5,9 @@
  * dialog to begin or acknowledge the download. Listener, thread and handler classes reach back
  * into this activity through the static accessors at the end. The progress dialog is shared state:
  * it is replaced when downloading starts and dismissed on pause, on destroy and when downloading
- * stops.
+ * stops. A dialog that was showing at pause is shown again on resume while the download runs. The
+ * downloading state survives recreation of the activity through the saved instance state, and a
+ * state restored that way is dropped once its file is ready or it has run for too long.
  */
 package net.renrira.launcher.app.whitespot;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,9 +53,37 @@
 
 	public ProgressDialog progressDialog;
 	/**
-	 * Read by onApplyClicked to choose the dialog texts and the flag given to its listener.
+	 * Keys under which the download state is kept when the activity is recreated.
+	 */
+	private static final String STATE_DOWNLOADING = "whitespot_downloading";
+	private static final String STATE_DOWNLOAD_STARTED_AT = "whitespot_download_started_at";
+	private static final String STATE_PROGRESS_SHOWING = "whitespot_progress_showing";
+	/**
+	 * A download restored from saved state is no longer reported to this instance, so it is
+	 * forgotten once it has been running for longer than this.
+	 */
+	private static final long RESTORED_DOWNLOAD_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 30;
+
+	/**
+	 * Read by onApplyClicked to choose the dialog texts and the flag given to its listener. Kept
+	 * across recreation of the activity.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current download started, or 0 when none is
+	 * running.
+	 */
+	private long downloadStartedAt = 0L;
+	/**
+	 * True when the download state was taken over from a previous instance of this activity, whose
+	 * helpers still report to that instance and not to this one.
+	 */
+	private boolean downloadRestored = false;
+	/**
+	 * Whether the progress dialog was showing when the activity was paused, so that it can be
+	 * shown again on resume.
+	 */
+	private boolean progressShowingOnPause = false;
 	/**
 	 * Messages posted here are handled by WhiteSpotHandler, which holds this activity; the numeric
 	 * codes sent below are interpreted there.
@@ -86,6 +118,21 @@
 		// Only the scaled bitmap is shown; the source is recycled at once to free its pixels.
 		src.recycle();
 		previewView.setImageBitmap(b);
+		restoreDownloadState(savedInstanceState);
+	}
+
+	/**
+	 * Takes over a download that a previous instance was running. Its helpers keep reporting to
+	 * that instance, so the state is marked as restored and checked again on resume.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+			return;
+		}
+		downloading = true;
+		downloadRestored = true;
+		downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, 0L);
+		progressShowingOnPause = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
 	}
 
 	/**
@@ -132,6 +179,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		expireRestoredDownload();
+		// Only a dialog that was on screen at pause comes back; one the handler had already
+		// dismissed stays closed.
+		if (downloading && progressShowingOnPause) {
+			showDownloadProgress();
+		}
+		progressShowingOnPause = false;
 		// Posted rather than run directly, so the handler's work runs after onResume returns.
 		handler.sendEmptyMessage(3);
 	}
@@ -140,7 +194,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissed here so a progress dialog does not outlive the visible activity; the field is
-		// cleared for later calls.
+		// cleared for later calls. Whether it was showing is remembered so that onResume can show
+		// it again while the download runs.
+		progressShowingOnPause = downloading && isProgressShowing();
 		Dialogs.dismissProgress(progressDialog, this);
 		progressDialog = null;
 	}
@@ -150,6 +206,16 @@
 		super.onDestroy();
 		Dialogs.dismissProgress(progressDialog, this);
 		progressDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
+		// Depending on the platform this runs before or after onPause, so either the recorded flag
+		// or the live dialog tells whether progress was on screen.
+		outState.putBoolean(STATE_PROGRESS_SHOWING, downloading && (progressShowingOnPause || isProgressShowing()));
 	}
 
 	@Override
@@ -175,6 +241,8 @@
 	// Installs the downloaded apk when it is ready; otherwise asks whether to start
 	// the download, or tells that the download is already running.
 	private void onApplyClicked() {
+		// A restored download that has finished or been abandoned must not block a new one.
+		expireRestoredDownload();
 		if (isDownloadReady(this)) {
 			// Clears the downloading state and the stored timestamp before installing.
 			setDownloading(false);
@@ -239,11 +307,14 @@
 
 	private void setDownloading(boolean b) {
 		downloading = b;
+		// A download started or stopped here belongs to this instance, whose helpers report back to
+		// it, so it is no longer subject to the restored-download expiry.
+		downloadRestored = false;
 		if (b) {
-			// Any earlier dialog is dismissed first, so only one progress dialog shows at a time.
-			Dialogs.dismissProgress(progressDialog, this);
-			progressDialog = Dialogs.showProgress(this, getString(R.string.theme_begin_download), getString(R.string.is_downloading), true, true);
+			downloadStartedAt = SystemClock.elapsedRealtime();
+			showDownloadProgress();
 		} else {
+			downloadStartedAt = 0L;
 			// The timestamp is reset to -1, the same no-value marker used for the checksum and
 			// filename keys.
 			PrefsUtil.putLong(this, "last_downloading_timestamp", -1L);
@@ -270,6 +341,39 @@
 		return id == 0 ? null : getString(id);
 	}
 
+	private void showDownloadProgress() {
+		// Any earlier dialog is dismissed first, so only one progress dialog shows at a time.
+		Dialogs.dismissProgress(progressDialog, this);
+		progressDialog = Dialogs.showProgress(this, getString(R.string.theme_begin_download), getString(R.string.is_downloading), true, true);
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * A download taken over from a previous instance ends without telling this one. It is treated
+	 * as finished once its file is ready, and as abandoned once it has run longer than
+	 * RESTORED_DOWNLOAD_TIMEOUT. The stored timestamp preference is left alone, because the
+	 * previous instance may still be using it.
+	 */
+	private void expireRestoredDownload() {
+		if (!downloading || !downloadRestored) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+		// A missing start time, or one later than now, cannot be trusted and counts as expired.
+		boolean expired = downloadStartedAt <= 0L || elapsed < 0L || elapsed > RESTORED_DOWNLOAD_TIMEOUT;
+		if (expired || isDownloadReady(this)) {
+			downloading = false;
+			downloadRestored = false;
+			downloadStartedAt = 0L;
+			progressShowingOnPause = false;
+			Dialogs.dismissProgress(progressDialog, this);
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * These static accessors give the helper classes access to this activity's private state and
 	 * methods.
